The top strip treats a text x position of 0 as "not positioned yet" and skips drawing the message whenever textX is 0. But 0 is a real position. A message exactly as wide as the screen settles at x 0 under the default animation and then never appears. Scrolling and sliding text also vanishes on any frame where its position happens to be 0. The text should be hidden only until update has positioned it after show or reset. Once positioned, it should be drawn at whatever x it has, including 0.

Today the strip uses textX for two jobs at once. It is the horizontal position of the message, and it is also the signal for whether update has placed the message yet. show sets textX to 0. drawBackground draws the string only when open is set, transitioning is clear and textX is not 0. The comment above that check says so directly: the text is hidden while textX is still 0, as it is after show, until update positions it. The cost of that shortcut is that every legitimate position of exactly 0 looks the same as "not placed".

That legitimate case is easy to hit. In the default branch of update, text no wider than the screen moves toward (Screen.width >> 1) - (textWidth >> 1), and elapsed is clamped at 1000 so it stays there. With Screen.width 240 and a textWidth of 240, the target is 120 - 120 = 0. The message slides in, reaches x 0 and disappears for good, because the clamp keeps recomputing the same 0 on every later frame. A textWidth of 239 gives 120 - 119 = 1 and is drawn, so the failure depends on one exact width. That makes it look random to anyone who meets it.

Moving text is also affected. The wide-text scroll in the default branch goes from Screen.width down to -textWidth. Both slide-outs in types 2 and 3 go from centre toward a negative x. All of these sweep through 0. Any frame whose computed position lands exactly on 0 drops the message for that frame, so the text can blink while it crosses the left edge. The hold phase of type 2 uses Screen.centerX - (textWidth >> 1), and that is 0 too whenever the text width matches it.

The fix I want separates the two meanings. I will add a private boolean, textPlaced, that records whether the current text has received a position since it was set. drawBackground will test that flag instead of textX != 0. After that, textX is only a coordinate and may take any value, 0 included.

The flag has to be cleared whenever the text changes and must not be drawn at a stale position. show already calls reset after zeroing textX, elapsed and the animation fields. reset is where text is replaced by the empty string. So clearing textPlaced in reset covers show, hidePopup-style callers that reset a box directly, the type 3 loop that resets at 1600 ms, and the !open branch of update, which calls reset every frame. I do not need a separate line in show. The textX = 0 there can stay as it is. It no longer controls visibility, but it keeps the starting value that any other reader of the field would see today.

Setting the flag is the delicate part. I could set textPlaced once after the switch whenever the strip is open, but that would be wrong in one place. Type 3 leaves textX untouched from 500 to 1100 ms, and type 3 can be entered with a first update large enough to skip the slide-in. In that case textX still holds the 0 from show and has never been computed for this text. A blanket flag would start drawing the message at x 0, in the wrong place, and that would be a new bug. The flag should instead be set exactly where a position is computed. So I will route every assignment to textX in update through a small private helper, placeText, which stores the x and sets the flag. That keeps the rule in one place. A future animation type that assigns textX through the helper also gets correct visibility without anyone having to remember a second field.

The helper replaces all nine positional assignments. Type 2 has three: the slide-in, the centred hold and the slide-out. Type 3 has two: the slide-in and the slide-out. Type 4 has two: the running slide-in and the clamped one. The default branch has two: the wide scroll and the short slide to centre. That adds up to nine. I will count again when writing them, because missing one would leave that phase invisible for a freshly shown message. The expressions stay character for character the same. Only the assignment target changes, so the motion curves, timings and end positions are exactly what they are today.

With those expressions unchanged, the case 3 comment about leaving textX untouched from 500 to 1100 ms still holds. It now also means the flag is left as it was. If the slide-in ran, the text stays visible at its last slide-in position. If the first frame skipped the slide-in, the text stays hidden until the slide-out assigns a position at 1100 ms. That matches today's behaviour for that odd case, where textX was still 0 from show and so also hidden. The default branch's worked example, 120 - 50 = 70 for a 100-pixel text on a 240-pixel screen, is unaffected and stays true.

drawBackground keeps its other two conditions. open must be set and transitioning must be clear, so the text is still never drawn while the strip is sliding open or shut. Only the third test changes. Its comment has to be rewritten: it should say that text is hidden during transitions and until update has placed it after show or reset, and that a placed text at x 0 is drawn like any other position. The old wording would be false once textX stops acting as the sentinel.

Now the two examples again, under the new lines. A 240-pixel message on a 240-pixel screen with the default animation is not drawn on the frame before the first update, because reset in show cleared the flag. From the first update after the open transition ends it is drawn at the lerp position, and it stays drawn at x 0 once elapsed clamps at 1000. Today it vanishes at that point. A scrolling message whose frame computes exactly 0 is drawn at x 0 instead of being skipped, so the blink at the left edge is gone. A 100-pixel message still ends at 70 under both versions.

Other edge cases hold up. The type 3 reset at 1600 ms clears both the text and the flag, and sets elapsed to 0. On the next frame the slide-in branch runs and places an empty string, so nothing visible changes. When the strip closes, the update !open branch resets every frame, and the close transition hides the text anyway. A show that replaces a message while the strip is already open clears the flag through reset. The new text therefore waits one update before appearing, exactly as today's textX = 0 made it wait.

Nothing outside the class changes shape. textX and the new flag are private, and the new helper is private. show, showText, reset, update, draw and loadIcon keep their signatures. The text field that the level command test reads through reflection is still set the same way. GameController's calls all behave as before, except that messages landing on x 0 now appear.

A test should pin down the width-equals-screen case. Show a message whose measured width equals Screen.width with animType 0 and advance update past 1000 ms. textX should be 0, and the placed flag should be set, so drawing would include the string. Without it the string would be omitted. A second case should show a type 3 message and call update with a single dt above 500. It should check that the flag stays clear through the hold and becomes set once elapsed reaches 1100. A third check: after reset, the flag is clear again regardless of textX.

@@ -21,6 +21,11 @@
     private int textX;
     private int elapsed;
     private int textWidth;
+    /**
+     * Set once update has given textX a position for the current text; reset (and so show) clears
+     * it. drawBackground checks this rather than textX, since 0 is a real position on screen.
+     */
+    private boolean textPlaced;
     int animType;
     String text;
     int textId;
@@ -54,6 +59,7 @@
         priority = 5;
         elapsed = 0;
         hasBorder = false;
+        textPlaced = false;
     }
 
     final void showText(int popupTextId, int animType) {
@@ -108,17 +114,17 @@
                     // Phases by elapsed: up to 500 ms slide in, 500 to 1100 hold centred, 1100 to
                     // 1600 slide out, then reset and close.
                     if (elapsed <= 500) {
-                        textX = Screen.width - (MathUtil.sineWave(elapsed,
-                                500, 90, Screen.width >> 1) + (textWidth >> 1));
+                        placeText(Screen.width - (MathUtil.sineWave(elapsed,
+                                500, 90, Screen.width >> 1) + (textWidth >> 1)));
                     } else if (elapsed >= 1600) {
                         reset();
                         setOpen(false);
                     } else if (elapsed >= 500 && elapsed < 1100) {
-                        textX = Screen.centerX - (textWidth >> 1);
+                        placeText(Screen.centerX - (textWidth >> 1));
                     } else if (elapsed >= 1100) {
                         dt = elapsed - 1100;
-                        textX = (Screen.width >> 1) - (textWidth >> 1) - MathUtil.sineWave(dt,
-                                500, 90, (Screen.width >> 1) + (textWidth >> 1));
+                        placeText((Screen.width >> 1) - (textWidth >> 1) - MathUtil.sineWave(dt,
+                                500, 90, (Screen.width >> 1) + (textWidth >> 1)));
                     }
                     break;
                 case 3: // slide in, pause, slide out, reset
@@ -126,27 +132,27 @@
                     // ms; at 1600 reset clears the text and elapsed restarts while the strip stays
                     // open.
                     if (elapsed <= 500) {
-                        textX = Screen.width - MathUtil.sineWave(elapsed,
-                                500, 90, (Screen.width >> 1) + (textWidth >> 1));
+                        placeText(Screen.width - MathUtil.sineWave(elapsed,
+                                500, 90, (Screen.width >> 1) + (textWidth >> 1)));
                     } else if (elapsed >= 1600) {
                         reset();
                         elapsed = 0;
                     } else if (elapsed >= 1100) {
                         dt = elapsed - 1100;
-                        textX = (Screen.width >> 1) - (textWidth >> 1) - MathUtil.sineWave(dt,
-                                500, 90, (Screen.width >> 1) + (textWidth >> 1));
+                        placeText((Screen.width >> 1) - (textWidth >> 1) - MathUtil.sineWave(dt,
+                                500, 90, (Screen.width >> 1) + (textWidth >> 1)));
                     }
                     break;
                 case 4: // slide in
                     if (elapsed < 500) {
-                        textX = Screen.width - MathUtil.sineWave(elapsed,
-                                500, 90, (Screen.width >> 1) + (textWidth >> 1));
+                        placeText(Screen.width - MathUtil.sineWave(elapsed,
+                                500, 90, (Screen.width >> 1) + (textWidth >> 1)));
                     } else {
                         // Clamping elapsed holds the text at its final slide-in position for as
                         // long as the strip stays open.
                         elapsed = 500;
-                        textX = Screen.width - MathUtil.sineWave(elapsed,
-                                500, 90, (Screen.width >> 1) + (textWidth >> 1));
+                        placeText(Screen.width - MathUtil.sineWave(elapsed,
+                                500, 90, (Screen.width >> 1) + (textWidth >> 1)));
                     }
                     break;
                 default: // scroll text wider than the screen, otherwise slide it to the centre
@@ -157,14 +163,14 @@
                         if (elapsed >= 8000) {
                             elapsed = 0;
                         }
-                        textX = MathUtil.lerp(Screen.width, -textWidth, elapsed, 8000);
+                        placeText(MathUtil.lerp(Screen.width, -textWidth, elapsed, 8000));
                     } else {
                         if (elapsed >= 1000) {
                             elapsed = 1000;
                         }
                         // Example: Screen.width 240 and textWidth 100 give a target x of 120 - 50
                         // = 70.
-                        textX = MathUtil.lerp(Screen.width, (Screen.width >> 1) - (textWidth >> 1), elapsed, 1000);
+                        placeText(MathUtil.lerp(Screen.width, (Screen.width >> 1) - (textWidth >> 1), elapsed, 1000));
                     }
                     break;
             }
@@ -215,9 +221,9 @@
             x += width;
         }
 
-        // Text is hidden during transitions and while textX is still 0, as it is after show until
-        // update positions it.
-        if (open && !transitioning && textX != 0) {
+        // Text is hidden during transitions and until update has placed it after show or reset;
+        // a placed text at x 0 is drawn like any other position.
+        if (open && !transitioning && textPlaced) {
             GameEngine.smallFont.drawString(g, text, textX, 0);
         }
     }
@@ -275,6 +281,14 @@
      * Sets transitioning so update times 200 ms and draw animates toward the new state; a
      * transition already running keeps its timer.
      */
+    /**
+     * Moves the text to x and marks it as placed, so drawBackground draws it even when x is 0.
+     */
+    private void placeText(int x) {
+        textX = x;
+        textPlaced = true;
+    }
+
     private void setOpen(boolean open) {
         this.open = open;
         transitioning = true;
